The attendee detail screen fetches the contact only the first time it resumes and then keeps showing that snapshot. From this screen the user can jump into the contact itself. If they change a phone number, email or address there and come back, the list still shows the old entries until the screen is closed and opened again.

Screens that send users off to edit the contact need a way to ask for the contact to be fetched again each time the screen becomes visible. Existing ways of opening the screen must keep today's fetch-once behaviour.

Today onResume guards everything with a single null check on adapter. The first time the fragment resumes, it calls findAttendeeSource, builds a ScreenListAdapter around the contact and fills it with the favorites, suggestions and recents of that contact. Every later resume skips the block entirely. The comment above the check says so: returning to this fragment does not fetch the contact again. That is a deliberate choice, and for the normal flow it is sensible. Opening an attendee from an event and backing out again does not need a fresh contacts query each time.

The gap shows in onItemClick. A Wi-Fi error row calls listener.openContact with the contact id, which hands the user over to the full contact view. Anything the user changes there lands back in the contacts data. This fragment never looks again, because its adapter already exists. The user sees stale rows, and a device error row can then navigate to an address that no longer belongs to the contact. Whether navigation is available is also read only once, through ContactAdapter.isNavigationAvailable, at that first build.

I do not want to simply drop the null check and always fetch. That changes the behaviour for every existing caller. AttendeesDetailFragment and EventDetailsFragment both open this screen through newInstance(int) with just the contact id. Those flows are happy with the snapshot, and a query on every resume is work they never asked for. Fetching again is better made a choice of whoever opens the screen. The screen that offers the jump into the contact can ask for it, and the others keep what they have.

The natural place for that choice is the arguments bundle. The newInstance javadoc already explains that the id travels there because the framework restores arguments when it recreates the fragment, and onCreate reads it back. A boolean next to the id gets the same treatment for free: a recreated fragment still knows whether it should reload. A setter called after construction would be lost on recreation, so I avoid it. I add a second factory, newInstance(int, boolean). The existing newInstance(int) becomes a one-line delegate passing false, so both calls already in the program compile unchanged and produce exactly the same bundle content plus a false flag.

In onCreate I read the flag with getBoolean and an explicit default of false. Arguments written before this change carry no such key, for example a saved state restored after an update. They fall back to the old fetch-once behaviour instead of surprising anyone. The id is still read exactly as before.

onResume then changes its condition to "no adapter yet, or reloading was requested". The body moves into a private helper that does one fetch-and-show pass. Pulling it out keeps onResume short and keeps the first-build path and the reload path identical: same fetch, same adapter construction, same insertion order of favorites, suggestions and recents. The comment about phones, then emails, then addresses stays true for both paths.

The subtle point is the failure path. Today, when findAttendeeSource returns null, the field attendeeSource is overwritten with null, a warning is logged and listener.closeDetail is called. On the first build that is harmless, because there are no rows yet. On a reload the old rows are still in the list while the close is being processed, and onItemClick dereferences attendeeSource for Wi-Fi error rows. Its comment promises that attendeeSource is non-null whenever items exist. To keep that promise I fetch into a local variable first. Only when the contact is found do I assign it to attendeeSource. A missing contact on reload therefore leaves the previous contact in place, logs the same warning text and closes the detail exactly as the first-build path does. I update the onItemClick comment to say that a failed reload keeps the previous contact, because its current wording ties the guarantee to onResume alone.

On a successful reload I build a new ScreenListAdapter rather than pushing new data into the old one. The adapter takes the Contact in its constructor, so an adapter fed new rows but holding the old contact object would be inconsistent. A fresh adapter also re-reads isNavigationAvailable, which is exactly what a user coming back from elsewhere would expect. The cost is that the list is rebuilt from the top. Swapping the adapter under the recycler view probably drops whatever row had focus, and this screen is driven by focus control. So after a reload, and only then, I call restoreFocus. That goes through onFocusRestore with the activity's focus-control state, and for an empty search it falls back to recyclerView.requestFocus when the base class cannot restore focus itself. The first build does not get this call, so the existing initial behaviour is untouched. Whether the base class already restores focus inside super.onResume still has to be checked. It probably does, but it runs before the new adapter is attached, which is why the explicit call afterwards is needed.

An example with contact id 42 that has one phone number. The screen is opened through newInstance(42, true), the user taps the phone row, changes the number in the contact view and returns. Under the present code onResume finds adapter non-null, does nothing, and the old number stays on screen. Under the new code the flag is true, so findAttendeeSource runs again. getContactDetails returns one entry for 42, a new adapter is built from the updated favorites, and the new number is shown with focus back in the list. The same flow opened through newInstance(42) behaves exactly as today: the flag is false, the condition reduces to the old null check, and nothing is fetched on return.

A second example: the user deletes contact 42 while it is open with reloading enabled. On return the size check in findAttendeeSource fails and it yields null. The warning "Attendee contact with ID: 42 unavailable" is logged, attendeeSource still points at the old contact, and closeDetail is called. That matches what the first-build path does for an unknown id, and no click in between can hit a null contact.

The class javadoc currently points only at newInstance(int) as the way to get an instance. I extend it to mention the variant that reloads on every resume, so the option is discoverable where people look first. The newInstance javadoc about the id travelling in the bundle stays on the one-argument factory, with a note that it fetches once. The new factory documents both parameters.

A test should pin down four things. With the one-argument factory, a second onResume does not query contacts again and leaves the adapter instance unchanged. With reloading enabled, a second onResume queries again and installs a new adapter whose data reflects the updated contact. A reload that finds no contact calls closeDetail while attendeeSource keeps its previous value. Arguments without the new key read back as false. It is also worth checking that the flag survives the fragment being recreated from its arguments.

@@ -21,7 +21,8 @@
  * "Attendee" domain object.
  * <p>
  * To obtain an instance of this fragment please use
- * {@link #newInstance(int)}.
+ * {@link #newInstance(int)}, or {@link #newInstance(int, boolean)} when the
+ * contact should be fetched again every time the fragment resumes.
  */
 public class AttendeeFragment extends ScrollableListFragment implements ScrollItemListener<ConnectionError> {
 
@@ -33,11 +34,21 @@
     private static final String CALENDAR_EVENT_ATTENDEE_CONTACT_ID = "CalendarEventAttendeeContactID";
 
     /**
+     * Argument name for the option to fetch the contact again on every resume
+     */
+    private static final String CALENDAR_EVENT_ATTENDEE_RELOAD_ON_RESUME = "CalendarEventAttendeeReloadOnResume";
+
+    /**
      * Id of the contact which will be displayed
      */
     private int contactId;
 
     /**
+     * Whether the contact is fetched again every time the fragment resumes
+     */
+    private boolean reloadOnResume;
+
+    /**
      * The attendee contact being displayed
      */
     private Contact attendeeSource;
@@ -54,13 +65,27 @@
 
     /**
      * The id travels in the arguments bundle because the framework restores arguments when it
-     * recreates the fragment; onCreate reads it back.
+     * recreates the fragment; onCreate reads it back. The contact is fetched only once.
      */
     public static AttendeeFragment newInstance(final int contactID) {
+        return newInstance(contactID, false);
+    }
+
+    /**
+     * Like {@link #newInstance(int)}, but lets the caller decide whether the contact is fetched
+     * again every time the fragment resumes. The option travels in the arguments bundle next to
+     * the id, so it survives the fragment being recreated.
+     *
+     * @param contactID      id of the contact to show
+     * @param reloadOnResume {@code true} to fetch the contact again on every resume,
+     *                       {@code false} to fetch it only once
+     */
+    public static AttendeeFragment newInstance(final int contactID, final boolean reloadOnResume) {
         AttendeeFragment attendeeFragment = new AttendeeFragment();
 
         Bundle args = new Bundle();
         args.putInt(CALENDAR_EVENT_ATTENDEE_CONTACT_ID, contactID);
+        args.putBoolean(CALENDAR_EVENT_ATTENDEE_RELOAD_ON_RESUME, reloadOnResume);
         attendeeFragment.setArguments(args);
 
         return attendeeFragment;
@@ -134,6 +159,8 @@
         super.onCreate(savedInstanceState);
         // Assumes creation through newInstance(int); without arguments getArguments() is null.
         contactId = getArguments().getInt(CALENDAR_EVENT_ATTENDEE_CONTACT_ID);
+        // Arguments written without the option keep the fetch-once behaviour.
+        reloadOnResume = getArguments().getBoolean(CALENDAR_EVENT_ATTENDEE_RELOAD_ON_RESUME, false);
     }
 
     @Override
@@ -168,28 +195,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is built once, so returning to this fragment does not fetch the contact
-        // again.
-        if (null == adapter) {
-            attendeeSource = findAttendeeSource();
-            if (null != attendeeSource) {
-                boolean locationIsSet = ContactAdapter.isNavigationAvailable();
-                adapter = new ScreenListAdapter(this, attendeeSource, locationIsSet);
-                // The insertion order (phones, then emails, then addresses) is the order the rows
-                // appear in.
-                ArrayList<ConnectionError> appearsOn = new ArrayList<>();
-                appearsOn.addAll(attendeeSource.getFavorites());
-                appearsOn.addAll(attendeeSource.getSuggestions());
-                appearsOn.addAll(attendeeSource.getRecents());
-                recyclerView.setAdapter(adapter);
-                adapter.setData(appearsOn);
-                adapter.notifyDataSetChanged();
-            } else {
-                Log.w(TAG, "Attendee contact with ID: " + contactId
-                        + " unavailable");
-                // An unknown id closes the detail screen instead of showing an empty list.
-                listener.closeDetail();
-            }
+        // By default the adapter is built once, so returning to this fragment does not fetch the
+        // contact again. With reloading enabled the contact is fetched on every resume, so changes
+        // made while the fragment was in the background are shown.
+        if (null == adapter || reloadOnResume) {
+            showAttendee();
+        }
+    }
+
+    /**
+     * Fetch the attendee contact and show its entries in a new adapter. Closes the detail screen
+     * when the contact cannot be found; a previously shown contact is then kept.
+     */
+    private void showAttendee() {
+        boolean reloading = null != adapter;
+        Contact foundSource = findAttendeeSource();
+        if (null == foundSource) {
+            Log.w(TAG, "Attendee contact with ID: " + contactId
+                    + " unavailable");
+            // An unknown id closes the detail screen instead of showing an empty list.
+            listener.closeDetail();
+            return;
+        }
+        attendeeSource = foundSource;
+        boolean locationIsSet = ContactAdapter.isNavigationAvailable();
+        adapter = new ScreenListAdapter(this, attendeeSource, locationIsSet);
+        // The insertion order (phones, then emails, then addresses) is the order the rows
+        // appear in.
+        ArrayList<ConnectionError> appearsOn = new ArrayList<>();
+        appearsOn.addAll(attendeeSource.getFavorites());
+        appearsOn.addAll(attendeeSource.getSuggestions());
+        appearsOn.addAll(attendeeSource.getRecents());
+        recyclerView.setAdapter(adapter);
+        adapter.setData(appearsOn);
+        adapter.notifyDataSetChanged();
+        if (reloading) {
+            // the new adapter replaces the focused rows, so bring the focus back into the list
+            restoreFocus();
         }
     }
 
@@ -199,8 +241,8 @@
         if (connectionError.isDeviceError()) {
             listener.navigateTo(connectionError.getDevice());
         } else if (connectionError.isWifiError()) {
-            // attendeeSource is non-null here because items exist only after onResume found the
-            // contact.
+            // attendeeSource is non-null here because items exist only after the contact was
+            // found; a failed reload keeps the previous contact.
             listener.openContact(attendeeSource.getContactId(), connectionError.getSsid());
         }
     }
